The drawer entries that start activities never show which screen the user is on. The entry for the activity hosting the drawer looks like every other entry. That entry should appear selected, so the drawer's styling can highlight the current location.

The view already knows whether it points at the running activity. In `onClick` it compares `a.getClass().getCanonicalName()` with the string behind `mActivityClassNameId`, and it closes the drawer instead of starting a duplicate. That knowledge is only used at click time, though. Nothing sets the view's selected state when it is built, so a selector drawable or text colour in the navigation item style has no state to react to. Every entry renders the same.

I want to move the comparison into a small private helper that takes the activity. `onClick` keeps its cast and calls the helper. The constructor calls the same helper and passes the result to `setSelected`. Sharing one comparison keeps the highlight and the close-the-drawer decision in agreement. I keep the `(Activity) c` cast and the unguarded `getString` in `onClick` on purpose. Clicking with a non-Activity context or with a missing attribute still fails the same way it does today, and the existing comment there stays true. A `state_selected` selector is the obvious Android mechanism, so I prefer it over a new attribute or a separate highlight colour.

The constructor needs guards that `onClick` does not. The constructor runs during inflation, and throwing there would break screens that never click the entry. So it only checks when `mActivityClassNameId` is non-zero and the context is an `Activity`. Otherwise the entry stays unselected, which is today's appearance. Instances are built directly with an Activity context and a built attribute set, and those keep working. They only gain a selected flag when the class names match. Selection is set once at construction. That suits the drawer, because each activity inflates its own drawer.

For example, take an entry whose attribute string names the hosting activity's canonical class name. Today `isSelected()` is false. With the change it is true, and a click still closes the drawer. An entry naming a different activity stays unselected and still starts that activity. A test should assert `isSelected()` for both the matching and the non-matching case. It should also check that a view built without the attribute constructs fine and is unselected.

@@ -72,6 +72,13 @@
         // The view is its own click listener; a listener set later by a caller replaces this
         // behaviour.
         setOnClickListener(this);
+
+        // Mark the entry as selected when it targets the activity hosting the drawer, so the
+        // style can highlight where the user currently is. Entries without a target or created
+        // outside an Activity stay unselected.
+        if (0 != mActivityClassNameId && context instanceof Activity) {
+            setSelected(isTargetActivity((Activity) context));
+        }
     }
 
     @Override
@@ -84,10 +91,19 @@
         // When the running activity is already the target, the drawer is acted on instead of
         // starting a duplicate activity. A missing attribute leaves the id at 0, and getString
         // then throws.
-        if (a.getClass().getCanonicalName().equals(c.getString(mActivityClassNameId))) {
+        if (isTargetActivity(a)) {
             ((DrawerLayout) a.findViewById(IdResources.levelup_drawer_layout)).closeDrawers();
         } else {
             c.startActivity(ActivityIntents.newActivityIntent(c, mActivityClassNameId));
         }
     }
+
+    /**
+     * @param activity the running activity.
+     * @return true if {@code activity} is the activity this entry starts.
+     */
+    private boolean isTargetActivity(final Activity activity) {
+        return activity.getClass().getCanonicalName()
+                .equals(activity.getString(mActivityClassNameId));
+    }
 }
